Debug capture does not reliably let go of its PCM files. If writing is switched off before recording stops, the close calls do nothing, so files stay open and a later session carries on in the old recording. Even with writing on, the writeAec stream is never closed, one failing close leaves the streams after it open, and starting another file for a type, or moving writeWl to a new name, abandons the open one. Closing should release every capture file regardless of the write switch, and no open file should be dropped unclosed.

The capture code holds its open files in static fields, one RandomAccessFile per stream type plus Wl for the rolling file. A non-null type field means the file is open and later data goes on the end of it; null means the next write starts a new one. So the field is the only handle on the file, and whoever overwrites it or fails to clear it decides whether a descriptor leaks and whether two recordings run together. Several places get this wrong in different ways.

The most visible one is the switch. Both closed methods and closeWl wrap their whole body in a check of isWrite, and the comment on that field admits the consequence: turning it off leaves streams open because the close methods check it too. The natural order for someone ending a debug session is to switch writing off and then stop recording, and that is exactly the order in which nothing gets closed. The switch is meant to decide whether data reaches the disk, and releasing a file already opened writes no capture data, so the check has no business there.

Take the aec type as an example. Say mAEC holds an open file with 1920 bytes, writing is set to false, and closed() is called. Under the present lines the outer condition is false, so mAEC keeps its value. When writing is turned on again and a 640-byte buffer arrives, it is appended to the same stream and the file ends at 2560 bytes, with two unrelated sessions in it. With the check gone, closed() closes mAEC and sets it to null, the first file stays at 1920 bytes, and the second session gets its own file.

The second gap is in closed() itself. It handles mStereo, mAEC, mLeft, mRight, then mAEC a second time, then mWake and mVAD. The repeated mAEC block can never do anything useful, since a successful first pass has already set the field to null. What is missing is mWriteAec, which create opens like any other type. Nothing in either closed method touches it, so that file stays open and keeps growing across recordings. I replace the repeated block with a close of mWriteAec.

Third, all the closes in closed() share one try. If mStereo.close() throws an IOException, control jumps to the catch, the trace is printed, and mAEC, mLeft, mRight, mWake and mVAD are all left open. mStereo also keeps its reference, because the assignment to null sits after the close. One bad file therefore defeats the cleanup of five others. Each close needs its own error handling, and the field should become null whether or not the close succeeds.

That points to one small private helper that takes a RandomAccessFile, ignores null, closes it, and prints the stack trace on IOException as the rest of the class does. Each caller then closes the field and sets it to null on the next line. Java passes the reference by value, so the helper cannot clear the field itself. I considered having it return null so both steps fit in one assignment, but that reads like a trick; two plain lines per stream are clearer. Repeating a try block for every field would also work, but closed() would become much longer for no gain.

The same helper fixes two spots where an open file is dropped. create is public and assigns a new RandomAccessFile to the field for its type without looking at what is there. If mLeft is open and create is called again for "left", the old stream loses the field that held it and stays open until the runtime happens to clean it up. I close the existing stream in each case before opening the new one, and a null field simply passes through.

Setting the field to null between those two steps in create matters. If the constructor then throws, a field still pointing at the closed stream would look open, and every later write of that type would fail on it. With null in place, the next write tries to create a file again. This does mean that a failed second create no longer leaves the previous stream in use. I accept that: the caller has asked to start a new recording, and carrying on silently in the old file would be the same mixing I am trying to stop.

The other spot is writeWl. When the name passed in differs from currentFileName, it goes on to rename the finished temporary file while Wl still refers to that file as an open stream, and nothing in the start of that branch closes it. The branch probably then points Wl at a fresh file, so one descriptor is lost per name change. Calling it with "a" and then "b" leaves the stream opened for "a" unclosed today; with the change, the call for "b" closes it first, sets Wl to null and only then renames.

Closing before the rename rather than after it is deliberate. Some platforms refuse to rename a file that is still open, and the return value of renameTo is ignored here, so such a refusal would pass unnoticed. Clearing Wl at that point also means a failure to open the next file does not leave later data going to the recording that has already been renamed. I leave the choice of target name in the rename alone, since that is a question about naming and not about releasing files.

I keep closed(String) closing only mWake and mVAD whatever type is passed. The parameter is ignored, which is odd, but callers probably rely on both being closed together at the end of a wakeup, and making it selective would leave one of them open for those callers. It only loses the switch check and the shared try. I also do not make setIsWrite close anything: isWrite is a public field that can be set directly, so a close hidden in the setter would cover only some of the ways of turning it off.

Callers can notice a few differences. Closing works while writing is off. closed() now ends the writeAec recording, so the next data of that type goes to a new file instead of extending the old one. After a failed close the field is null rather than still set. It still has to be checked that no other code closes mWriteAec directly after closed() without a null check, since the field is public. The method signatures and the printing of the trace when a close fails stay as they are.

Three comments become false and need mending. The class header says every public method does nothing while isWrite is false, and the comment on isWrite says the close methods check it. Both should say that the switch governs opening and writing only. The description of closed() lists six streams and warns that a failed close skips the rest; it should now say that every type is covered and that a failure does not stop the others.

Because the fields are public, tests can be direct. One should put temporary files into all seven type fields, set isWrite to false, call closed(), and check that every field is null and that a write through a kept reference throws an IOException. A second should have a stream whose close throws in mStereo and check that mVAD is still closed. A third should call create twice for one type in a temporary folder and check that the first stream is closed and the second usable. A last one should pass two different names to writeWl and check that the first Wl is closed, then turn writing off and check that closeWl still clears the field.

@@ -3,8 +3,8 @@
  * vad, writeAec) gets its own RandomAccessFile in a static field. writeData opens that file lazily
  * through create and appends to it on every later call, until closed() or closed(String) closes
  * the stream and sets the field to null. writeWl keeps a separate rolling file, tmp.pcm, which it
- * renames whenever the caller switches to a new file name. Every public method does nothing while
- * isWrite is false.
+ * renames whenever the caller switches to a new file name. While isWrite is false nothing is opened
+ * or written, but the close methods still work.
  */
 package com.didi.speechsynthesizer.publicutility;
 
@@ -30,8 +30,9 @@
     public static RandomAccessFile Wl;
 
     /**
-     * Every method checks this first. Turning it off stops new files and writes, but streams that
-     * are already open stay open, because the close methods check it too.
+     * Checked before any file is opened or written. Turning it off stops new files and writes.
+     * Streams that are already open stay open until one of the close methods is called, and those
+     * work whether this is on or off.
      */
     public static boolean isWrite = true;//是否写文件开关
 
@@ -74,26 +75,42 @@
                     if (file.exists())
                         file.delete();
                 }
+                // A stream still open for this type is closed first. Its field is cleared as well,
+                // so a failing constructor does not leave a closed stream behind.
                 switch (type){
                     case "aec":
+                        closeFile(mAEC);
+                        mAEC = null;
                         mAEC = new RandomAccessFile(filePath, "rw");
                         break;
                     case "stereo":
+                        closeFile(mStereo);
+                        mStereo = null;
                         mStereo = new RandomAccessFile(filePath, "rw");
                         break;
                     case "left":
+                        closeFile(mLeft);
+                        mLeft = null;
                         mLeft = new RandomAccessFile(filePath, "rw");
                         break;
                     case "right":
+                        closeFile(mRight);
+                        mRight = null;
                         mRight = new RandomAccessFile(filePath, "rw");
                         break;
                     case "wakeup":
+                        closeFile(mWake);
+                        mWake = null;
                         mWake = new RandomAccessFile(filePath, "rw");
                         break;
                     case "vad":
+                        closeFile(mVAD);
+                        mVAD = null;
                         mVAD = new RandomAccessFile(filePath, "rw");
                         break;
                     case "writeAec":
+                        closeFile(mWriteAec);
+                        mWriteAec = null;
                         mWriteAec = new RandomAccessFile(filePath, "rw");
                         break;
                 }
@@ -180,47 +197,26 @@
     }
 
     /**
-     * Closes and nulls the stereo, aec, left, right, wakeup and vad streams, so the next writeData
-     * for those types starts a new file. An IOException from one close skips all the closes after
-     * it.
+     * Closes and nulls the streams of all types, whether isWrite is on or off, so the next
+     * writeData for any type starts a new file. An IOException from one close does not stop the
+     * closes after it.
      */
     public static void closed(){
-        if(isWrite){
-            try {
-                //停止录音，close流
-                if(mStereo!=null){
-                    mStereo.close();
-                    mStereo = null;
-                }
-                if(mAEC!=null){
-                    mAEC.close();
-                    mAEC = null;
-                }
-                if(mLeft!=null){
-                    mLeft.close();
-                    mLeft = null;
-                }
-                if(mRight!=null){
-                    mRight.close();
-                    mRight = null;
-                }
-                if(mAEC!=null){
-                    mAEC.close();
-                    mAEC = null;
-                }
-                if(mWake!=null){
-                    mWake.close();
-                    mWake = null;
-                }
-                if(mVAD!=null){
-                    mVAD.close();
-                    mVAD = null;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        //停止录音，close流
+        closeFile(mStereo);
+        mStereo = null;
+        closeFile(mAEC);
+        mAEC = null;
+        closeFile(mLeft);
+        mLeft = null;
+        closeFile(mRight);
+        mRight = null;
+        closeFile(mWake);
+        mWake = null;
+        closeFile(mVAD);
+        mVAD = null;
+        closeFile(mWriteAec);
+        mWriteAec = null;
     }
 
     /**
@@ -228,21 +224,11 @@
      * for writing.
      */
     public static void closed(String type){
-        if(isWrite){
-            try {
-                //停止录音，close流
-                if(mWake!=null){
-                    mWake.close();
-                    mWake = null;
-                }
-                if(mVAD!=null){
-                    mVAD.close();
-                    mVAD = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        //停止录音，close流
+        closeFile(mWake);
+        mWake = null;
+        closeFile(mVAD);
+        mVAD = null;
     }
 
     //唤醒录音写入收敛的PCM文件
@@ -255,6 +241,10 @@
         if(isWrite) {
             try {
                 if (!file.equals(currentFileName)) {
+                    // The finished stream is closed before its file is renamed. Wl is cleared so
+                    // that it does not keep a closed stream if opening the next file fails.
+                    closeFile(Wl);
+                    Wl = null;
                     if(!currentFileName.equals("speech-sdk.pcm")){
                         File f = new File(path + File.separator + tmpFileName);
                         f.renameTo(new File(prepareFile(path + File.separator + file)));
@@ -297,14 +287,18 @@
      * currentFileName.
      */
     public static void closeWl() {
-        if(isWrite){
+        closeFile(Wl);
+        Wl = null;
+    }
+
+    /**
+     * Closes file if it is not null. An IOException is printed and not passed on, so the caller
+     * can go on with its other streams. The caller sets its own field to null.
+     */
+    private static void closeFile(RandomAccessFile file) {
+        if(file != null){
             try {
-                if (Wl != null) {
-                    Wl.close();
-                    Wl = null;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                file.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
